The card verification screen states several things twice. The enter and exit fades each repeat the same set-up and duration. The back press and the declined-card handling each carry their own copy of the guarded back-stack pop. The argument names that launch writes are typed again where they are read. If one copy is changed and the other is forgotten, the fades or the pops drift apart, or an argument is no longer found. Each of these should be stated once. Behaviour, argument names and the way the screen is launched must stay exactly as they are.

The fragment has three kinds of repetition, and each has the same weakness: two pieces of code must agree, and nothing makes them agree. In setupTransitions, fadeIn and fadeOut are both a Fade with a duration of 350, and they differ only in the interpolator. The guarded pop appears in onBackPressed and again in the handler that shows the declined message. The keys "CARD_VERIFICATION" and "POP_TO_TAG" are string literals in launch and again where the values are read.

The argument keys are the riskiest of the three, because a mismatch compiles without complaint. If launch stored the tag under a slightly different name, getString would return null and the `!!` after it would throw, but only once a payment-methods update had succeeded. A mistyped model key would leave cardVerificationModel null, and the comment in onViewCreated already warns that the later assertion throws in that case. I want one definition for each of these two keys, so that the writer and the reader cannot disagree.

For the keys I use private constants in the companion object, next to launch. Their values must remain exactly "CARD_VERIFICATION" and "POP_TO_TAG". Arguments can outlive the process in saved state, and a base class may also read them, although that is only a possibility. I leave "IS_REGISTERING" and "IS_CARD_REQUIRED" as literals, because this fragment's own comment says that it reads back only the other two. Constants for them would remove no duplication here.

For the pop I extract a private popSingleBackStackEntry that holds the whole try block, including the log call and the empty catch. Moving only the popBackStack call would leave both callers with their own try and catch, which is most of the duplication. The log call also has to stay inside the try, because today an exception from logging is swallowed together with one from the pop, and I do not want to change that.

What surrounds the pop differs between the two callers, so it stays with them. onBackPressed acts only when isVisible is true, and it calls hideKeyboard first. The declined handler sets notifyOnDestroy to false before the pop, and its comment explains that this order matters. Afterwards it shows the TitledMessage whether or not the pop worked. If the helper took over any of this, it would need flags, and it would be harder to follow than the copies it replaces.

I considered routing these two pops through PresentationController.popBackStack, which the success handler already uses. That call takes a tag and goes back to a chosen place, whereas these two sites remove a single entry through the supportFragmentManager. They are different operations, so merging them would change where the user ends up. The success handler therefore keeps its own call and only takes its key from the constant.

For the fades, a small createFade takes the interpolator and returns a configured Transition. Its parameter type is TimeInterpolator, which is the type that the transition's interpolator property accepts, and this needs one import. Each call creates a new Fade, so the enter and exit sides still have separate objects. Inside setupTransitions, fadeIn is still assigned to both enterTransition and reenterTransition, and fadeOut to both exitTransition and returnTransition. The sharing that the comment above the method describes is therefore kept.

A failing pop makes a good example. Suppose the fragment is visible, the user presses back, and popBackStack throws an IllegalStateException because the state has already been saved. Under the present lines the message "popBackStack" is logged, the exception is caught, and onBackPressed returns. Under the new lines the same log call and the same catch run inside popSingleBackStackEntry, and onBackPressed returns in the same way. In the declined handler, the same exception is still followed by the declined message, because the helper returns normally.

The arguments can be traced in the same way. If launch receives popToTag = "SIGNUP", the bundle holds "SIGNUP" under "POP_TO_TAG" both before and after the change. A successful update then calls popBackStack("SIGNUP") in both cases. The add-card screen calls launch with all four arguments by name, so the parameter names and their order stay untouched. The constants are private, so no other code can come to depend on them.

A test should pin down the parts that are easy to break by accident. The bundle built by launch should still contain the model under "CARD_VERIFICATION" and the tag under "POP_TO_TAG", written as literals in the test so that a changed constant fails it. The two fades should both last 350 ms, with a DecelerateInterpolator on enter and an AccelerateInterpolator on exit. With a pop that throws, the back press should end quietly, and the declined handler should still show its message.

@@ -9,6 +9,7 @@
  */
 package app.ui.signup
 
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,17 +63,21 @@
      * or exit/return pair shares one transition object.
      */
     override fun setupTransitions() {
-        val fadeIn: Transition = Fade()
-        fadeIn.duration = 350
-        fadeIn.interpolator = DecelerateInterpolator()
+        val fadeIn = createFade(DecelerateInterpolator())
         enterTransition = fadeIn
         reenterTransition = fadeIn
 
-        val fadeOut: Transition = Fade()
-        fadeOut.duration = 350
-        fadeOut.interpolator = AccelerateInterpolator()
+        val fadeOut = createFade(AccelerateInterpolator())
         exitTransition = fadeOut
         returnTransition = fadeOut
+    }
+
+    /** Creates a new 350 ms fade that runs with the given interpolator. */
+    private fun createFade(interpolator: TimeInterpolator): Transition {
+        val fade: Transition = Fade()
+        fade.duration = 350
+        fade.interpolator = interpolator
+        return fade
     }
 
     /**
@@ -114,7 +119,7 @@
         // The model must be stored under this key, as launch does. The non-null assertion before
         // postUrl throws if it is absent.
         val cardVerificationModel: CardVerificationModel? =
-            arguments?.getParcelable("CARD_VERIFICATION")
+            arguments?.getParcelable(ARG_CARD_VERIFICATION)
         val webView = binding!!.cardVerificationWebView
         // Posts the 3-D Secure form to the card issuer's ACS page
         try {
@@ -156,12 +161,20 @@
     override fun onBackPressed() {
         if (isVisible) {
             hideKeyboard()
-            try {
-                ApplicationInstance.logMessage("popBackStack")
-                PresentationController.activity.supportFragmentManager
-                    .popBackStack()
-            } catch (e: Exception) {
-            }
+            popSingleBackStackEntry()
+        }
+    }
+
+    /**
+     * Pops one back-stack entry and discards any exception, so the caller carries on whether or
+     * not the pop worked.
+     */
+    private fun popSingleBackStackEntry() {
+        try {
+            ApplicationInstance.logMessage("popBackStack")
+            PresentationController.activity.supportFragmentManager
+                .popBackStack()
+        } catch (e: Exception) {
         }
     }
 
@@ -174,7 +187,7 @@
         if (event_payment_methods_updated.success) {
             EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
             PresentationController
-                .popBackStack(argsOrEmpty.getString("POP_TO_TAG")!!)
+                .popBackStack(argsOrEmpty.getString(ARG_POP_TO_TAG)!!)
         }
     }
 
@@ -184,12 +197,7 @@
         // notifyOnDestroy is cleared before the pop, so it already holds false while the fragment
         // leaves the stack.
         notifyOnDestroy = false
-        try {
-            ApplicationInstance.logMessage("popBackStack")
-            PresentationController.activity.supportFragmentManager
-                .popBackStack()
-        } catch (e: Exception) {
-        }
+        popSingleBackStackEntry()
         // The declined message is shown even if the pop above failed.
         TitledMessage(
             R.string.credit_card_declined_title,
@@ -225,13 +233,17 @@
      * onViewCreated and POP_TO_TAG in the success handler.
      */
     companion object {
+        // Keys that launch writes and this fragment reads back.
+        private const val ARG_CARD_VERIFICATION = "CARD_VERIFICATION"
+        private const val ARG_POP_TO_TAG = "POP_TO_TAG"
+
         /** Shows the 3-D Secure check for the card Judo has just registered. */
         fun launch(isRegistering: Boolean, isCardRequired: Boolean, cardVerificationModel: CardVerificationModel, popToTag: String) {
             val args = Bundle()
             args.putBoolean("IS_REGISTERING", isRegistering)
             args.putBoolean("IS_CARD_REQUIRED", isCardRequired)
-            args.putParcelable("CARD_VERIFICATION", cardVerificationModel)
-            args.putString("POP_TO_TAG", popToTag)
+            args.putParcelable(ARG_CARD_VERIFICATION, cardVerificationModel)
+            args.putString(ARG_POP_TO_TAG, popToTag)
             PresentationController.showFragment(CardVerificationFragment(), "CardVerificationFragment", args)
         }
     }
